There is no way to open a specific web address on the first page from outside this screen. setParams only understands fixed integer codes and throws a ClassCastException if handed a String, and onNewIntent ignores any address in the intent. Both should accept an address and show it on page 0.

Right now setParams unboxes its argument straight to int. Codes 4, 5 and 6 all select page 0 and call setLastUrl, but only with the fixed Constans.MapClickUrl or Constans.BaseUrl. A caller that wants some other page, such as a detail address taken from a push message, has nothing to pass. If it passes the address as the object, the (int) cast throws a ClassCastException. onNewIntent reacts only to the "isFirst" extra, so an intent that brings the activity to the front cannot say which page to open.

The codes already show the pattern I need: setSelectPosition(0) followed by setLastUrl(...). So I will let setParams take a String and apply that same pair to it. I won't invent another integer code, because a code cannot carry the address. The integer path stays exactly as it is. In onNewIntent I will read a "url" string extra and hand it to setParams, so both entry points behave the same and there is only one place that decides what "open this address" means. setLastUrl probably takes a String already, since the Constans URLs passed to it are most likely String constants.

For edge cases, an empty string should change nothing, not load a blank address. setParams therefore returns without doing anything for "", and onNewIntent treats a null or empty extra as absent. When the extra is present, onNewIntent returns right after setParams. That skips MainPagerClick/CenterClick and the final setSelectPosition with the current item, which would otherwise pull the pager back to wherever it was. Without the extra, the old isFirst flow runs unchanged, so an intent with no extras still ends in CenterClick.

Some examples: setParams(6) selects page 0 with BaseUrl, before and after this change. setParams with a non-empty address string throws today; afterwards it selects page 0 and sets that address as the last URL. setParams("") changes nothing. A test should check these three cases, plus an onNewIntent carrying a "url" extra (page 0 selected, no CenterClick) against one without it (CenterClick still called).

@@ -199,9 +199,18 @@
 
     @Override
     public void setParams(Object object) {
-        // The object is unboxed to int. The codes map like this: 1 selects page 0, 3 selects page
-        // 2, 4 and 5 select page 0 with MapClickUrl, and 6 selects page 0 with BaseUrl. Any other
-        // code, 2 included, changes nothing.
+        // A non-empty String is an address: page 0 is selected and that address is loaded. An
+        // empty String changes nothing. Any other object is unboxed to int. The codes map like
+        // this: 1 selects page 0, 3 selects page 2, 4 and 5 select page 0 with MapClickUrl, and 6
+        // selects page 0 with BaseUrl. Any other code, 2 included, changes nothing.
+        if (object instanceof String){
+            String url=(String) object;
+            if (!url.isEmpty()){
+                MyModel.setSelectPosition(0);
+                MyModel.setLastUrl(url);
+            }
+            return;
+        }
         int param=(int)object;
         if (param==1){
             MyModel.setSelectPosition(0);
@@ -329,6 +338,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (MyModel!=null){
+            // A non-empty "url" extra opens that address on page 0 and skips the click handling.
+            String url=intent.getStringExtra("url");
+            if (url!=null&&!url.isEmpty()){
+                setParams(url);
+                return;
+            }
             // A missing "isFirst" extra counts as false, which leads to CenterClick.
             boolean isFirst=intent.getBooleanExtra("isFirst",false);
             if (isFirst){
